The range observable can only emit consecutive ascending integers. Anyone who wants every tenth value, or a countdown, has to map or filter a longer range, which emits values nobody needs and hides the intent.

Let callers optionally choose the distance between values when they create the range, negative distances included, with count still meaning how many values come out. Pushed and fused consumption must give the same sequence. When a distance is given, a negative count, a distance of zero, or a last value outside int should fail at once with IllegalArgumentException. Ranges created with only start and count must behave as they do now.

Today the spacing between values is not a choice. The constructor takes start and count and stores the end as start plus count, run walks from index with i++, and poll stores i + 1 as the next index. The distance of one is therefore baked into three places that have to agree: the end, the push loop and the pull path. A caller who wants 0, 10, 20 has to ask for a plain range and transform it downstream.

The natural place for the option is a second public constructor with a third int argument. The existing two-argument constructor stays with its signature and simply sets the step to 1, so its arithmetic for end is the same expression as before. I do not route it through the new constructor, because the new one validates its arguments and the old one does not. Start 0 with count -1, for instance, is accepted today with end -1, and I do not want to turn that into an exception as a side effect of this feature.

I keep count as the number of emitted values rather than introducing an exclusive upper bound. Both loops stop on i != end, not on a less-than comparison, and that only works if the index lands exactly on the end. With end defined as start plus count times step, it always does: count additions of step from start arrive precisely there. The inequality also needs no knowledge of direction, so descending ranges work without a second loop. A caller-supplied bound such as 0 to 25 by 10 would be stepped over and would need separate comparisons for each sign.

For a concrete case, take start 10 and count 3. The present code computes end 13 and emits 10, 11, 12, and the two-argument form keeps doing that. With step -2 the end becomes 4, the index goes through 10, 8 and 6, and reaching 4 ends the sequence. Poll hands out the same three values, since it advances by the same step and tests against the same end, and its fourth call finds i equal to end and returns null.

Width matters more than before. Count times step can far exceed int, so one factor has to be widened before multiplying; the product of two ints always fits in a long, and adding an int start still leaves room. The index is already a long, so stepping past the int limits on the way to the end is harmless. What is not harmless is the cast to int when a value is emitted, because a large step could make it wrap quietly to something unrelated to the sequence.

So the new constructor checks the last emitted value, which is end minus step. Start Integer.MAX_VALUE with count 1 and step 2 has end 2147483649, but its only value fits, so it is accepted. With count 2 the last value would be 2147483649 itself, and that is rejected. Only the last value needs checking, because start is an int and everything between lies within the two. An empty range emits nothing, so the check is skipped for count 0; otherwise Integer.MIN_VALUE with step 1 would fail for a value that never appears.

Two other inputs have to be refused. A step of zero makes end equal to start, so a request for five values would silently emit none, which contradicts what count means. A negative count puts the end on the wrong side of start, and the index would move away from it. Both are programming mistakes, and throwing IllegalArgumentException at construction is clearer than a strange sequence after subscription. The comment at the top also has to change, since it describes the end as start plus count only.

Tests should pin an ascending and a descending stepped range through both the push path and synchronous fusion, a dispose from inside onNext partway through a stepped range, the accepted and rejected cases at the int limits in both directions, count 0, and the three refusals. A plain start-and-count range belongs there too, to hold the old sequence fixed. Any other code that compares index with end probably needs nothing, because the index still meets the end exactly, but that is worth checking with the fused tests.

@@ -1,7 +1,9 @@
 /*
- * Emits the integers from start up to, but not including, start plus count, then completes. The
- * end is kept as a long so the sum cannot overflow int; for example, start Integer.MAX_VALUE with
- * count 1 gives end 2147483648 and emits one value. RangeDisposable either pushes values in run or
+ * Emits count integers that begin at start and lie step apart, then completes. Without a step the
+ * distance is 1, so the values run from start up to, but not including, start plus count. The end
+ * is start plus count times step and is itself not emitted. It is kept as a long so the sum cannot
+ * overflow int; for example, start Integer.MAX_VALUE with count 1 gives end 2147483648 and emits
+ * one value. RangeDisposable either pushes values in run or
  * lets a synchronously fused observer pull them through poll. Its atomic int holds 0 while live
  * and 1 once disposed or finished.
  */
@@ -15,15 +17,39 @@
 public final class IntRangeObservable extends io.reactivex.Observable<Integer> {
     private final int start;
     private final long end;
+    private final int step;
 
     public IntRangeObservable(int start, int count) {
         this.start = start;
         this.end = ((long) start) + count;
+        this.step = 1;
+    }
+
+    /**
+     * Emits count values, the first being start and each later one differing from the previous by
+     * step. A negative step counts down; for example, start 10, count 3 and step -2 emit 10, 8, 6.
+     */
+    public IntRangeObservable(int start, int count, int step) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        long end = start + (long) count * step;
+        // Only emitted values have to fit into int; the end itself may lie outside.
+        long last = end - step;
+        if (count != 0 && last != (int)last) {
+            throw new IllegalArgumentException("last value " + last + " is outside the int range");
+        }
+        this.start = start;
+        this.end = end;
+        this.step = step;
     }
 
     @Override
     protected void subscribeActual(Observer<? super Integer> observer) {
-        RangeDisposable parent = new RangeDisposable(observer, start, end);
+        RangeDisposable parent = new RangeDisposable(observer, start, end, step);
         // onSubscribe runs before run so the observer can request fusion or dispose before any
         // value is pushed.
         observer.onSubscribe(parent);
@@ -46,10 +72,14 @@
          */
         boolean fused;
 
-        RangeDisposable(Observer<? super Integer> downstream, long start, long end) {
+        /** Distance between values. Stepping from the start by it lands exactly on end. */
+        final int step;
+
+        RangeDisposable(Observer<? super Integer> downstream, long start, long end, int step) {
             this.downstream = downstream;
             this.index = start;
             this.end = end;
+            this.step = step;
         }
 
         @Nullable
@@ -57,7 +87,7 @@
         public Integer poll() throws Exception {
             long i = index;
             if (i != end) {
-                index = i + 1;
+                index = i + step;
                 return (int)i;
             }
             // At the end, marks the range finished and returns null, which tells a fused consumer
@@ -80,10 +110,11 @@
 
             Observer<? super Integer> a = downstream;
             final long e = end;
+            final int s = step;
 
             // The disposed flag is checked before each value, so a dispose from inside onNext
-            // stops the loop. For example, start 3 and count 2 emit 3, then 4.
-            for (long i = index; i != e && get() == 0; i++) {
+            // stops the loop. For example, start 3, count 2 and step 1 emit 3, then 4.
+            for (long i = index; i != e && get() == 0; i += s) {
                 a.onNext((int)i);
             }
             // Completion is signalled only if nothing disposed the range. The flag is set first so
